The cycle list can only be ordered by one property. With the default ordering by status, cycles that share a status come back in no defined order within it. Let sortBy take several comma-separated properties, most significant first, with sortDirection as a matching comma-separated list and ascending wherever a direction is missing or unknown. Requests with one property and one direction must sort as they do now.

Today the whole sortBy text goes to Sort.by as one property name, and sortDirection is parsed as one Direction. When sortBy is blank, the property becomes status. Many cycles can carry the same status, so that key alone says nothing about the order among them, and this sort feeds a PageRequest. The caller has no way to add a second key, because a comma in sortBy simply becomes part of the property name.

Take sortBy=status,name with sortDirection=asc,desc. At present Sort.by receives the single property "status,name", which probably matches nothing on the entity and fails further down. Direction.fromString also rejects "asc,desc", so the direction falls back to ascending. With the new handling, the same request yields two orders: status ascending, then name descending. A plain sortBy=status with sortDirection=desc gives one descending order on status both before and after, and leaving both parameters out still gives status ascending.

I pair directions with properties by position. Passing all the names to Sort.by with one shared direction would be shorter, but it could not express an ascending status with a descending second key, which is the more useful case. A property without a direction of its own sorts ascending, matching what a missing sortDirection already means here. So sortBy=status,name with only desc sorts status descending and name ascending. The alternative of always appending a hidden tie-breaker would change the order existing callers receive, and it would still not let them choose the key.

Stray commas need some care. Splitting keeps empty tokens so that the positions in the two lists stay aligned, and blank property names are then skipped. For status,,name the third direction therefore still belongs to name. A sortBy made up only of commas and whitespace counts as blank and falls back to status, so the list never ends up without any order. Parsing each direction inside the loop keeps the existing tolerance: an unknown word is logged and makes only its own property ascending, while the others keep theirs. I don't trim the tokens, because a lone direction such as "desc " is rejected today and falls back to ascending, and trimming would quietly change that. One odd combination does shift: a single property sent with desc,asc now takes desc, where the unparsable text used to mean ascending.

Property names remain unchecked, as they are now, so an unknown name in any position behaves the way an unknown single name probably does today. Tests should capture the PageRequest handed to the service and check its sort for the default, for one property with desc, for two properties with mixed directions, for fewer directions than properties, for an unknown word in the second position, and for sortBy holding just a comma.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -107,24 +108,34 @@
 		int size = maxResults == null || maxResults == 0 ? 20 : maxResults;
 
 		// Without a sortBy parameter the list is ordered by the status property; any other value
-		// goes to Sort.by unchecked.
-		if (StringUtils.isBlank(sortBy)) {
+		// is split at commas, most significant property first, and the names are not checked.
+		if (StringUtils.isBlank(StringUtils.remove(sortBy, ','))) {
 			sortBy = "status";
 		}
 
-		Direction dir = Direction.ASC;
-		// Direction.fromString throws IllegalArgumentException for unknown text such as
-		// "sideways"; the catch logs it and keeps ascending order, so a bad direction never fails
-		// the request.
-		try {
-			if (StringUtils.isNotBlank(sortDirection)) {
-				dir = Direction.fromString(sortDirection);
-			}
-		} catch (IllegalArgumentException e) {
-			logger.info("Ignore this exception {}", e.getMessage());
-		}
-
-		Sort sort = Sort.by(dir, sortBy);
+		// Directions pair with properties by position, so empty tokens are kept when splitting.
+		String[] properties = StringUtils.splitPreserveAllTokens(sortBy, ',');
+		String[] directions = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(sortDirection), ',');
+		List<Sort.Order> orders = new ArrayList<>();
+		for (int i = 0; i < properties.length; i++) {
+			if (StringUtils.isBlank(properties[i])) {
+				continue;
+			}
+			Direction dir = Direction.ASC;
+			// Direction.fromString throws IllegalArgumentException for unknown text such as
+			// "sideways"; the catch logs it and keeps ascending order, so a bad direction never
+			// fails the request.
+			try {
+				if (i < directions.length && StringUtils.isNotBlank(directions[i])) {
+					dir = Direction.fromString(directions[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				logger.info("Ignore this exception {}", e.getMessage());
+			}
+			orders.add(new Sort.Order(dir, properties[i]));
+		}
+
+		Sort sort = Sort.by(orders);
 
 		PageRequest req = PageRequest.of(pageI, size, sort);
 
